In the settings screen, customer service depends on a URL loaded in the background. If the user taps the entry before that load finishes, or after it ended without a URL, a web page opens with an empty address. If the app goes to the background during the load, the URL may never arrive.

An early tap should show progress and open the page once the URL is known. If there is still no URL, offer the existing call center list. A later tap should try the load again. Record the help center screen view only when something opens.

The customer service entry relies on customerServiceUrl, which starts as an empty string and is filled by getUrlFromFirebase. That function is called from only one place, the completion listener on fetchAndActivate in initialView. The click branch for btnCustomerService never looks at the value. It records its analytics and passes whatever the field holds to WebViewTelActivity. The comment on the field already admits that a tap before the listener runs passes an empty URL.

There are two separate ways to end up with that empty string. The first is timing, because the fetch goes over the network and the button can be tapped while it runs. The second is a load that finishes without a value. The comment in getUrlFromFirebase says that getString returns an empty string when neither a fetched value nor a default exists. In the first case waiting is enough, but in the second case waiting alone does not help.

A third path makes the first one permanent. The listener is registered with requireActivity(), and the comment beside it says that it is removed when the activity stops. If the user switches away during the fetch and then comes back, the result has nobody to receive it. Unless initialView happens to run again, customerServiceUrl stays empty for the life of this fragment, and every later tap opens a blank page.

So the tap has to become a request that can wait. I keep two booleans: isCustomerServiceUrlLoading says that a load is running, and isCustomerServiceTapPending says that a user is waiting for it. They are separate because a load normally starts with nobody waiting, and finishing that load must not open a screen by itself. Only a pending tap may lead from the listener to openCustomerService.

The fetch and its listener move out of initialView into loadCustomerServiceUrl, so that a tap can start them again. The settings and the XML defaults stay where they are, because they are applied to remoteConfig and a retry uses the same object. I also keep the fetch(0) call ahead of fetchAndActivate as it stands. It looks redundant, but whether it can go is a different question and has nothing to do with the empty page.

A simpler option is to disable the button until the URL arrives. That avoids the empty address, but a failed load or a removed listener would then leave a dead entry with no explanation. Another option is to register the listener without an activity, so that a stop does not remove it. The callback could then run when the fragment is no longer attached, and opening a screen or a dialog from there needs extra guards. Keeping the activity scope and handling the stop explicitly is easier to reason about.

In onStop I set isCustomerServiceUrlLoading to false and call endCustomerServiceWait, which clears the pending tap and dismisses the progress dialog. After the user returns, the field may still be empty, but the next tap sees that no load is running and starts one. I drop the waiting tap on purpose, since opening a web page some time after the user left the screen would be a surprise. It also means that a late callback finds no pending tap, so it only updates fields and never touches the activity.

When the load ends and the URL is still empty, I need an answer that is better than a blank page. The class already has showActionListDialog, which offers the call center list, and that is the nearest thing to customer service available without new texts or resources. It probably records its own analytics event, so that event would now also come from this fallback. Whether the list suits every project that shows the customer service entry still has to be checked.

Consider a tap while the fetch is running, with customerServiceUrl equal to "". Today WebViewTelActivity.startActivity receives the customerService title and "", and the value that arrives a moment later is of no use to the page already opened. With the new code, handleCustomerServiceTap finds the empty string, sees that a load is running, sets the pending flag and shows the progress dialog. When the listener runs and getString returns a real address, the dialog goes away and the page opens with that address.

Now consider a load that has finished with "". Today each tap opens the page with "" again, and nothing ever asks Remote Config a second time. With the new code the tap finds an empty URL and no running load, so it calls loadCustomerServiceUrl and waits. If the second result is also "", openCustomerService shows the call center list. If the URL is already known at the time of the tap, handleCustomerServiceTap calls openCustomerService at once, and the page gets the same title and URL as today.

The progress dialog is shared with the view model states, and this needs care. In observerData, StopLoading dismisses the host activity's dialog unconditionally. If a view model request finishes while a customer service tap is waiting, the user would lose the indicator although the wait goes on. I therefore let StopLoading leave the dialog alone while isCustomerServiceTapPending is true. That cannot strand the dialog, because the listener and onStop both end the wait through endCustomerServiceWait, and OnLogout still dismisses it directly.

Repeated taps are the other edge. If the dialog does not block touches, a second tap would otherwise show it again, so handleCustomerServiceTap returns when a tap is already pending. The tap event setting_tap_help_center is still recorded for every tap, as now. The setting_help_center screen view moves into openCustomerService, so it is recorded when the page or the list opens and not when the user merely starts to wait. An abandoned wait then counts as a tap without a screen view, which is what happened.

The wait has no limit of its own. It lasts as long as the fetch does, so a slow network keeps the progress dialog up until the fetch succeeds or fails. The listener fires in both cases, so the wait does end. I considered adding a timer, but it would need its own cancellation in onStop and a decision on what to do with a late result. The fetch settings are the better place for such a limit if it proves necessary.

Both SETTING and SETTINGOLD create this fragment through SettingFragment.newInstance(), which is unaffected. Each new instance starts with an empty URL, so an early tap matters for both menu entries. A test should pin down that a tap during the load opens nothing until completion and then opens exactly one page with the loaded URL. It should also cover an empty result leading to the list, a stop during the wait followed by a successful retry, StopLoading keeping the dialog during a wait, and a load without any tap opening nothing.

@@ -5,7 +5,8 @@
  * customerServiceUrl, hides entries for users outside TRUE_RYDE, registers this fragment as the
  * one click handler, and shows the app version. Confirming logout calls setTracking with the
  * offline value. When the view model's state later becomes OnLogout, the fragment clears the local
- * session.
+ * session. A customer service tap made before the URL is known waits for the load to finish, and
+ * falls back to the call center list when there is still no URL.
  */
 package com.prileria.driver4pl.ui.main.setting
 
@@ -57,10 +58,20 @@
 
     private var remoteConfig: FirebaseRemoteConfig? = null
     /**
-     * Stays empty until the Remote Config listener runs, so a customer service tap before then
-     * passes an empty URL to WebViewTelActivity.
+     * Stays empty until the Remote Config listener runs, and also afterwards when the load gives no
+     * value. WebViewTelActivity is only opened for customer service when this is not empty.
      */
     private var customerServiceUrl = ""
+
+    /**
+     * True from the start of a Remote Config load until its listener runs or the fragment stops.
+     */
+    private var isCustomerServiceUrlLoading = false
+
+    /**
+     * True while a customer service tap waits for the load behind the progress dialog.
+     */
+    private var isCustomerServiceTapPending = false
 
     companion object {
         /**
@@ -107,14 +118,7 @@
             // With defaults set, getString returns the XML default value until fetched values are
             // activated.
             it.setDefaultsAsync(R.xml.remote_config_defaults)
-            remoteConfig?.fetch(0)
-            val activate = remoteConfig?.fetchAndActivate()
-            // The listener fires whether the fetch succeeds or fails, so the URL is read from
-            // either fetched values or defaults. Because it is scoped to the activity, it is
-            // removed when the activity stops.
-            activate?.addOnCompleteListener(requireActivity()) {
-                getUrlFromFirebase()
-            }
+            loadCustomerServiceUrl()
         }
 
         // Users outside TRUE_RYDE only see their name and the remaining entries
@@ -198,8 +202,73 @@
     }
 
     /**
-     * Loading and StopLoading show and hide the host activity's progress dialog. OnLogout hides it
-     * before clearing the session. Any other state is ignored.
+     * Called from initialView, and again by a customer service tap that finds neither a URL nor a
+     * running load.
+     */
+    private fun loadCustomerServiceUrl() {
+        isCustomerServiceUrlLoading = true
+        remoteConfig?.fetch(0)
+        // The listener fires whether the fetch succeeds or fails, so the URL is read from either
+        // fetched values or defaults. Because it is scoped to the activity, it is removed when the
+        // activity stops; onStop resets the flags for that case.
+        remoteConfig?.fetchAndActivate()?.addOnCompleteListener(requireActivity()) {
+            isCustomerServiceUrlLoading = false
+            getUrlFromFirebase()
+            if (isCustomerServiceTapPending) {
+                endCustomerServiceWait()
+                openCustomerService()
+            }
+        }
+    }
+
+    /**
+     * Opens customer service at once when the URL is known, otherwise waits for a load.
+     */
+    private fun handleCustomerServiceTap() {
+        if (customerServiceUrl.isNotEmpty()) {
+            openCustomerService()
+            return
+        }
+        if (isCustomerServiceTapPending) return
+        isCustomerServiceTapPending = true
+        getBaseActivity()?.showProgressDialog()
+        if (!isCustomerServiceUrlLoading) loadCustomerServiceUrl()
+    }
+
+    private fun openCustomerService() {
+        analyticsTrackScreenViews(this@SettingFragment, "setting_help_center")
+        if (customerServiceUrl.isEmpty()) {
+            // The load ended without a URL, so offer the call center instead of a blank page.
+            showActionListDialog()
+            return
+        }
+        WebViewTelActivity.startActivity(
+            activity,
+            getString(R.string.customerService),
+            customerServiceUrl
+        )
+    }
+
+    private fun endCustomerServiceWait() {
+        if (!isCustomerServiceTapPending) return
+        isCustomerServiceTapPending = false
+        getBaseActivity()?.dismissProgressDialog()
+    }
+
+    /**
+     * The load's listener may be gone after a stop, so a waiting tap is dropped and the next tap is
+     * free to start a new load.
+     */
+    override fun onStop() {
+        isCustomerServiceUrlLoading = false
+        endCustomerServiceWait()
+        super.onStop()
+    }
+
+    /**
+     * Loading and StopLoading show and hide the host activity's progress dialog, except that
+     * StopLoading leaves it up while a customer service tap is waiting. OnLogout hides it before
+     * clearing the session. Any other state is ignored.
      */
     override fun observerData() {
         binding.viewModel?.state?.observe(this) {
@@ -208,7 +277,9 @@
                     getBaseActivity()?.showProgressDialog()
                 }
                 is StopLoading -> {
-                    getBaseActivity()?.dismissProgressDialog()
+                    if (!isCustomerServiceTapPending) {
+                        getBaseActivity()?.dismissProgressDialog()
+                    }
                 }
                 is SettingViewModel.OnLogout -> {
                     getBaseActivity()?.dismissProgressDialog()
@@ -237,12 +308,8 @@
             }
             binding.btnCustomerService -> {
                 analyticsLogEventBase(this, "setting_tap_help_center", Bundle())
-                analyticsTrackScreenViews(this@SettingFragment, "setting_help_center")
-                WebViewTelActivity.startActivity(
-                    activity,
-                    getString(R.string.customerService),
-                    customerServiceUrl
-                )
+                // The screen view is logged later, when the page or the call center list opens.
+                handleCustomerServiceTap()
             }
             binding.btnPaymentTrans -> {
                 analyticsLogEventBase(this, "setting_tap_history", Bundle())
